When browsing photos, one tap on the delete button removes the current photo at once, so a stray touch loses it with no question asked. Let a screen that opens the browser request a confirmation by including "display_model_confirm_delete" in its display model list. The user is then asked first, and the photo goes only if they agree. Screens that do not request this keep immediate deletion.

Today onClick lets the base class handle the tap, reads the pager's current item and passes it straight to deleteItem. Nothing sits between the touch and the removal, so brushing the delete button costs the user a photo. The display model loop has no entry that affects this: it compares each string with fixed literals and falls through silently on anything else, so a caller has no way to ask for a gentler delete.

I could show a question on every delete, but the browser is opened from more than one place and existing tests exercise its result, so an unconditional dialog would alter a flow others probably depend on. The display model list is already how a caller adjusts this screen, and an extra literal there fits the pattern of the neighbouring entries, each calling a small setter. A separate intent extra would give callers a second mechanism for the same sort of choice. So the new string sets a flag, and onClick chooses between asking and deleting directly.

Take a list holding only "display_model_confirm_delete", with the pager on index 2. Under the present lines the string matches nothing, and a tap calls deleteItem(2) immediately. Under the new ones the tap opens a dialog; agreeing calls deleteItem(2), while cancelling or pressing back calls nothing and leaves the photo alone. With a list holding only "display_model_no_title", the flag stays false and the same tap still goes directly to deleteItem(2).

Two details of the dialog matter. The position is captured when the question is put, so the photo asked about is the one that goes. Two quick taps could also stack two dialogs before the first one takes over touch input, and agreeing to both would delete twice, the second time at an index that may no longer exist. I therefore keep a reference to the dialog and ignore a tap while it is showing. The buttons use the platform's own OK and cancel strings, and their listener is the DialogInterface one, so an answer never comes back through the view click handler. The question is a literal in the source, which avoids needing a new string resource; moving it to resources later is easy. The comment in onClick says every click deletes the page, which stops being true, so it has to mention the question.

Tests should pin down both paths. With the new entry, a tap on delete leaves the list at its old size and shows a dialog; the positive button then shrinks it by one, and the negative button leaves it unchanged. Without the entry, a tap shrinks the list straight away and no dialog appears. A further case should tap twice before answering and check that a single agreement removes exactly one photo.

@@ -8,6 +8,8 @@
  */
 package com.quameto.ui.activitys.examgroup.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -149,7 +151,18 @@
             if ("display_model_no_title".equals(model)) {
                 setNoTitle();
             }
-        }
+            if ("display_model_confirm_delete".equals(model)) {
+                setConfirmDelete();
+            }
+        }
+    }
+
+    private boolean mConfirmDelete = false;
+    private AlertDialog mDeleteDialog;
+
+    // 删除前需要用户确认
+    private void setConfirmDelete() {
+        mConfirmDelete = true;
     }
 
     private void setFullScreen() {
@@ -199,12 +212,35 @@
 
     @Override
     public void onClick(View v) {
-        // After BaseActivity handles the click, any click routed here deletes the current page;
-        // the delete bar is the only view this class registers.
+        // After BaseActivity handles the click, any click routed here deletes the current page, or
+        // asks first if the caller wanted that; the delete bar is the only view this class
+        // registers.
         super.onClick(v);
 
         int position = mViewPager.getCurrentItem();
-        deleteItem(position);
+        if (mConfirmDelete) {
+            showDeleteConfirm(position);
+        } else {
+            deleteItem(position);
+        }
+    }
+
+    // 弹出删除确认框
+    private void showDeleteConfirm(final int position) {
+        // A quick second tap must not stack another dialog, which could delete twice.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position);
+                    }
+                })
+                .show();
     }
 
     @Override
